When a web page is opened from a URL that has a query string, parts of that URL get lost before loading. Only the first value of a repeated parameter survives, a blank parameter the app has no value for disappears, and the fragment is cut off, as is everything after a question mark inside a fragment. Pages that rely on these open in the wrong state. The app should fill in only the blank parameters it knows and pass everything else on in its original order and encoding. A known parameter with no available value is still left out. The fragment should also survive a redirect that has none of its own.

The job of `loadPage` is to take `baseUrl`, put session and location values into the blank parameters it recognises, and fetch the result. The present code does this by discarding the query and building a new one. It cuts the string with `baseUrl.split("?").first()`, then walks `parsedUrl.queryParameterNames` and appends one pair per name. Anything this loop does not reproduce is gone from the URL, even though the caller supplied it.

The first loss is repeated parameters. `queryParameterNames` is a set, and `getQueryParameter` returns only the first value for a name, so a list sent as several pairs with the same name shrinks to one entry. A name containing unescaped brackets probably fares worse, because `getQueryParameter` encodes the name before it searches the raw query, so the lookup may find nothing at all.

The second loss is blank parameters that the app does not recognise. The `else` branch reads the same blank value again, which looks like an attempt to pass it through, but the `takeIf` right after it drops every blank result. A flag such as `preview`, written without any value, therefore never reaches the page. The third loss is the fragment. When a query precedes it, the fragment lies after the question mark that the split cuts at, and nothing puts it back.

A concrete input shows all three. Take the relative part `/offers?tag=a&tag=b&preview=&name=#top` and a stored user name of `Guest`. The present lines produce `/offers?tag=a&name=Guest`: the second tag, the empty `preview` and `#top` are missing. The new lines produce `/offers?tag=a&tag=b&preview=&name=Guest#top`, where the only difference from the input is the name that has been filled in.

A second input is `/#/offers?page=2`, the form used by pages that route inside the fragment. `Uri` sees no query here, because the question mark comes after the hash, so the loop has nothing to append. The split still cuts at that question mark and leaves `/#/offers`, so the page forgets which page number was asked for. With the new lines `encodedQuery` is null, the helper returns the `Uri` untouched, and the whole string arrives intact.

I considered keeping the loop and only swapping `getQueryParameter` for `getQueryParameters`. That restores repeated values, but it groups them by name, so `a=1&b=2&a=3` becomes `a=1&a=3&b=2`, and it still depends on the encoded name lookup. Working on the pairs of `encodedQuery` avoids both problems. A pair that needs no filling is copied character for character, and the order never changes. The rest of the URL comes from `buildUpon` on the parsed `Uri`, which carries the fragment along, so the string split is no longer needed.

The helper, `fillBlankPairs`, decides only whether a value is blank, and hands blank pairs to a lambda. The `when` stays in `loadPage`, where `location`, `address` and the activity are in scope. Its `else` branch now returns the original pair, which makes the pass-through real. The recognised names still go through `takeIf`, so a `latitude` without a location, or a consumer id that is empty, is left out of the URL just as it is now. I want to keep that distinction, because a server may well treat an absent latitude differently from an empty one.

Blank detection needs some care. `getQueryParameter` treats a plus sign as a space, so `name=+` currently counts as blank and gets filled. `Uri.decode` leaves a plus sign alone, so the helper replaces it with a space before decoding and reaches the same verdict. A pair without an equals sign, such as a bare `latitude`, gives an empty value through the default of `substringAfter` and is still filled. If every pair drops out, the joined string is empty and `nullIfBlank` turns it into null, so no lone question mark remains.

One visible consequence is that values which are not filled keep the encoding they came with. Today `q=a+b` is decoded and encoded again to `q=a%20b`, whereas afterwards it stays `q=a+b`. Both mean the same thing to form decoding, and passing the caller's own text is the safer choice when a page compares the raw string. Filled values still go through `Uri.encode`, so a user name with a space or an ampersand cannot break the query.

Keeping the fragment in the request is not enough on its own. The WebView loads the URL of the last request OkHttp made, and a redirect target is resolved from the location header, which usually has no fragment. Browsers carry the original fragment over in that case. `finalPageUrl` follows the same rule: it uses the fragment of the final URL if there is one, and otherwise that of `call.request()`, which is the request as first made. Without a redirect both are the same, so the URL is unaffected.

The PDF branch keeps using `baseUrl`, and I leave that alone. It passes the original text to the viewer, so none of the losses described here occur there. Whether the viewer should receive filled-in session and location values is a separate question with its own consequences, and it should not be settled as a side effect of this fix. The signature of `createPageCallback` also stays as it is.

Tests should run the two example inputs against a local mock server and check both the request that arrives and the URL the WebView is given, since the fragment is never sent to a server. Further cases worth pinning down are `name=+` being filled, a blank `latitude` without a location being left out, and interleaved repeated names keeping their order. For redirects, one target without a fragment should inherit `#top`, and one with its own fragment should keep it. Because `Uri` is an Android class, these tests need a device or an environment that supplies the real implementation.

@@ -2,8 +2,9 @@
  * Sets up a WebView inside an activity and loads its page. setUpWebView turns on JavaScript and
  * storage, installs the client from createChromeClient and applies an optional caller hook. It
  * then calls loadPage once a network is available. loadPage fills blank or missing URL query
- * values from the session, the device location and reverse geocoding, then fetches the built URL
- * with OkHttp. createPageCallback then loads either the final URL or an embedded PDF viewer into
+ * values from the session, the device location and reverse geocoding, keeps the other query pairs
+ * and the fragment as given, then fetches the built URL with OkHttp. createPageCallback then loads
+ * either the final URL, with the fragment still attached, or an embedded PDF viewer into
  * the WebView on the UI thread. Without a URL, inline data from intent extras is shown, or a
  * snackbar offers to go back.
  */
@@ -109,12 +110,14 @@
 /**
  * Precedence: a non-blank URL wins over inline data, and with neither a blocking snackbar is
  * shown.
+ *
+ * Only blank query values with a name known here are filled in, or left out when there is no value
+ * for them. Everything else in the URL is requested as the caller wrote it.
  */
 fun ActivityDisposablesProvider.loadPage(baseUrl: String?, data: String?) {
     getSettingsDialog().apply {
         if (!baseUrl.isNullOrBlank()) {
             val parsedUrl = Uri.parse(baseUrl)
-            val builder = Uri.parse(baseUrl.split("?").first()).buildUpon()
             // Names are lowercased only for detection, so "Latitude" or "LATITUDE" also trigger
             // the location lookup; appended names keep their original case.
             val parameterNames = parsedUrl.queryParameterNames.map { it.toLowerCase() }
@@ -145,8 +148,8 @@
                 }
             } ?: Single.just(Pair<Location?, Address?>(null, null)))
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({ (location, address) ->
-                        parsedUrl.queryParameterNames.forEach { name ->
-                            (parsedUrl.getQueryParameter(name)?.nullIfBlank() ?: when (name.toLowerCase()) {
+                        val pageUrl = parsedUrl.fillBlankPairs { name, pair ->
+                            when (name.toLowerCase()) {
                                 "consumerid" -> SessionPreferences.getConsumerId()
                                 "name" -> SessionPreferences.getUserPreference(this, "login_user_name", null)
                                 "latitude" -> location?.latitude?.toString()
@@ -154,14 +157,15 @@
                                 "adminarea" -> address?.adminArea?.let { stateAbbreviations[it] ?: it }
                                 "countrycode" -> address?.countryCode
                                 "retailerid" -> getString(R.string.app_retailer_value)
-                                else -> parsedUrl.getQueryParameter(name)
-                            }).takeIf { !it.isNullOrBlank() }?.let { builder.appendQueryParameter(name, it) }
+                                // a blank parameter of the page itself is passed on unchanged
+                                else -> return@fillBlankPairs pair
+                            }.takeIf { !it.isNullOrBlank() }?.let { "$name=${Uri.encode(it)}" }
                         }
 
                         // The request runs asynchronously; the page is loaded only when
                         // createPageCallback receives the response.
                         FirebasePerfOkHttpClient.enqueue(AllPointRewardsApplication.instance.okHttpClient
-                                .newCall(Request.Builder().url(builder.build().toString()).get().build()),
+                                .newCall(Request.Builder().url(pageUrl.toString()).get().build()),
                                 createPageCallback(this, findViewById(web_view), baseUrl))
                     }, IgnoreErrorConsumer)
         } else if (!data.isNullOrBlank()) {
@@ -176,6 +180,21 @@
             }.show()
         }
     }
+}
+
+/**
+ * Rebuilds this URL with its query pairs in their original order and encoding. Only a pair whose
+ * value is missing or blank is handed to fill, with its decoded name; fill returns the pair to use
+ * instead, or null to leave it out. The rest of the URL, including the fragment, is kept.
+ */
+private fun Uri.fillBlankPairs(fill: (name: String, pair: String) -> String?): Uri {
+    val pairs = encodedQuery?.split("&") ?: return this
+    val filledPairs = pairs.mapNotNull { pair ->
+        // A plus sign stands for a space in a query, so "name=+" counts as blank too.
+        val value = Uri.decode(pair.substringAfter("=", "").replace('+', ' '))
+        if (value.isBlank()) fill(Uri.decode(pair.substringBefore("=")), pair) else pair
+    }
+    return buildUpon().encodedQuery(filledPairs.joinToString("&").nullIfBlank()).build()
 }
 
 fun createChromeClient(activity: Activity): WebChromeClient {
@@ -248,6 +267,16 @@
 }
 
 /**
+ * The URL of the last request OkHttp made. A redirect target without a fragment of its own takes
+ * over the fragment of the URL first requested, as it would in a browser.
+ */
+private fun finalPageUrl(call: Call, response: Response): String {
+    val finalUrl = response.request().url()
+    val fragment = finalUrl.encodedFragment() ?: call.request().url().encodedFragment()
+    return finalUrl.newBuilder().encodedFragment(fragment).build().toString()
+}
+
+/**
  * onFailure and onResponse run off the main thread, so every view and dialog call is posted
  * through runOnUiThread.
  */
@@ -284,9 +313,10 @@
                 try {
                     // A PDF is shown through the Drive viewer using the encoded original baseUrl,
                     // without the filled-in parameters. Other pages load the URL of the last
-                    // request OkHttp made, which is the redirect target when redirects occurred.
+                    // request OkHttp made, which is the redirect target when redirects occurred,
+                    // with the requested fragment unless the target has its own.
                     view.loadUrl(if (isPdf) "https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(baseUrl)}"
-                    else response.request()?.url()?.toString())
+                    else finalPageUrl(call, response))
                 } catch (throwable: Throwable) {
                     throwable.logThrowable()
                 }
